The progress part of the bargain popup goes wrong for some records. When nothing has been bargained and nothing remains, the percentage is not a number. At small percentages the label is pushed left past the start of the bar. The bar also drops fractions that the label keeps, and the label is placed by an assumed bar width. The percentage should always lie between 0 and 100, with 0 for that empty record. The bar should match it to a fraction of a percent, and the label should follow the bar's real width without passing its start.

The popup derives three things from one record: the percentage text, the fill of `pb_plan` and the left margin of `tv_percent`. At present `p` is `(bargainedPrice + price) / (bargainedPrice + remainBargainPrice)`, `percent` is `p * 100` capped at 100, the bar gets `(100 * p).toInt()`, and the margin comes from `maxWidth`, a fixed 20dp on each side and the label's width. For ordinary records in the middle of the range the three agree closely. They go wrong at the ends of the range and wherever a fraction is involved.

The clearest fault is the division. If `bargainedPrice`, `price` and `remainBargainPrice` are all 0, `p` is 0.0 / 0.0, which is NaN. The test `(p * 100) > 100` is false for NaN, so `percent` is NaN too, and that value goes to `removeLastZero()` and into the label. What that helper prints for NaN would have to be checked, but no output for it can be a sensible percentage. The bar shows 0 in the same case, because NaN converts to 0 with `toInt()`.

I want a defined answer for a total that is not positive. If something has been cut and the total is 0, `p` is infinite today and the cap turns it into 100, which reads sensibly as nothing left to bargain, so I keep that. If nothing has been cut either, I return 0, which matches the empty bar that such a record already gets. The other results go through `coerceIn(0.0, 100.0)`, so the lower end is bounded as well. Only the upper end is capped now.

The second fault is the margin. Take a bar of 780px, a label of 100px, and a record with 30, 10 and 770 for `bargainedPrice`, `price` and `remainBargainPrice`. That is 40 of 800, or 5 percent, so the filled part is 39px and the present formula gives 39 − 100 = −61. A negative left margin asks for a position before the start of the bar, and how `ConstraintLayout` treats it may depend on the library version. With a lower bound of 0 the label simply rests at the start until the fill is longer than the label.

The same formula also guesses the bar's width. It takes the popup's `maxWidth` and subtracts two 20dp margins, which is right only if the popup really reaches its maximum width and the layout keeps exactly those margins. The code already runs inside `post` on the bar itself, where the laid-out width is available, so I read `planBar.width` instead. Where the assumption holds, the numbers are the same: 780px at 50 percent with a 100px label still gives 290. The margin is still counted from whatever the label is constrained to, which is probably the left edge of the bar and is worth confirming in the layout.

The third fault is the bar's resolution. It has 100 steps and the value is truncated, while the label and its margin use the fractional percentage. A record with 20, 9 and 80 gives 29 of 100, yet 0.29 * 100 in floating point is 28.999999999999996, so the bar is set to 28. A record with 900, 96 and 100 is 99.6 percent, and the bar stops at 99 while the label is positioned for 99.6.

Rounding on the old scale of 100 would repair the first of these records but spoil the second, because 99.6 would become 100 and show a full bar for an unfinished bargain. I therefore raise the maximum to 10000 and round to the nearest step. The two records then give 2900 and 9960. The remaining error is at most half a step, or 0.005 percent of the bar, which is far below one pixel at a width of 780.

I also multiply by 100 before dividing. For 29 of 100 this makes the percentage exactly 29.0 instead of the value just below it, so the text no longer depends on `removeLastZero()` to hide that noise. For shares that do not come out even, such as one third, the last binary digits may differ slightly from before. I leave the formatting to the helper, because how many decimals to show is a separate decision.

The percentage and the margin each become a small private function, so `onCreate` reads as filling in views and the edge cases sit next to the arithmetic that needs them. The constructor and the click callback keep their types, so `XpopUtil`, which builds the popup with a context, a record and a callback, needs no change. `SizeUtils` has no further use once the 20dp guess is gone, so its import goes as well.

A test should show the popup with chosen records and read the views after layout. The all-zero record should give a percentage of 0 and an empty bar, and one with only `price` above 0 should give 100 and a full bar. The 5 percent record should leave the label's left margin at 0 whenever the label is wider than the fill. The 29 percent record should set progress to 2900 of 10000. A 50 percent record should put the margin at half the bar's width, rounded up, minus the label's width, provided that is not negative.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup with a bargain progress bar, a percentage label that slides along the
- * bar, two images, two names, and a price line plus button text picked by the record's type.
+ * bar without passing its start, two images, two names, and a price line plus button text picked
+ * by the record's type.
  * Everything is filled once in onCreate from the HelpBarData passed in. The main button hands the
  * popup and the type back to the caller, and the close icon only dismisses.
  */
@@ -12,7 +13,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.makeramen.roundedimageview.RoundedImageView
@@ -21,39 +21,35 @@
 import com.veldavio.studyinnicesch.R
 import com.veldavio.studyinnicesch.utils.removeLastZero
 import android.widget.ProgressBar
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class HelpBarGainView(context: Context, help: HelpBarData, onClick: (HelpBarGainView, Int) -> Unit) :
     CenterPopupView(context) {
     private var mHelp = help
     private var mOnClick = onClick
 
+    private companion object {
+        // 100 steps per percent, so the bar can follow the fractions that the label shows
+        const val BAR_MAX = 10000
+    }
+
 
     override fun onCreate() {
         super.onCreate()
-        // p is the share done so far: (bargainedPrice + price) / (bargainedPrice +
-        // remainBargainPrice). For example, 300, 100 and 500 give 400 / 800 = 0.5, so the label
-        // reads 50% and progress is 50.
-        var p = (mHelp.bargainedPrice + mHelp.price) / (mHelp.bargainedPrice + mHelp.remainBargainPrice)
-        // The displayed percentage and its label position are capped at 100
-        val percent = if ((p * 100) > 100) 100.0 else p * 100
+        // The label, the bar and the label position all use this one percentage
+        val percent = bargainPercent()
         findViewById<AppCompatTextView>(R.id.tv_percent).text = "${percent.removeLastZero()}%"
-        findViewById<ProgressBar>(R.id.pb_plan).apply {
-            max = 100
-            // Progress is not capped here, but ProgressBar clamps it to max, so a p above 1 still
-            // shows a full bar.
-            progress = (100 * p).toInt()
-        }
-        // Posting delays this until after layout, when the label's width is known. The label is
-        // moved so its right edge lines up with the filled part. For example, maxWidth 900px and
-        // dp20 60px give 780 × 0.5 − width 100 = 290px.
-        findViewById<ProgressBar>(R.id.pb_plan).post {
-            val dp20 = SizeUtils.dp2px(20F)
+        val planBar = findViewById<ProgressBar>(R.id.pb_plan)
+        planBar.max = BAR_MAX
+        planBar.progress = (percent * BAR_MAX / 100).roundToInt()
+        // Posting delays this until after layout, when the widths of the bar and label are known
+        planBar.post {
             findViewById<AppCompatTextView>(R.id.tv_percent).let {
                 val params = it.layoutParams as ConstraintLayout.LayoutParams
-                params.leftMargin = Math.ceil(((maxWidth - dp20 * 2) * (percent / 100) - it.width).toDouble()).toInt()
+                params.leftMargin = labelLeftMargin(planBar.width, it.width, percent)
                 it.layoutParams = params
             }
-
         }
         findViewById<RoundedImageView>(R.id.riv_head).loadImage(mHelp.avater)
         findViewById<RoundedImageView>(R.id.riv_course).loadImage(mHelp.courseCover)
@@ -90,6 +86,26 @@
     }
 
 
+    // The share done so far, from 0 to 100: (bargainedPrice + price) out of (bargainedPrice +
+    // remainBargainPrice). For example, 300, 100 and 500 give 400 of 800, which is 50.
+    private fun bargainPercent(): Double {
+        val done = mHelp.bargainedPrice + mHelp.price
+        val total = mHelp.bargainedPrice + mHelp.remainBargainPrice
+        // Nothing to divide by: 0 / 0 would be NaN
+        if (total <= 0) {
+            return if (done > 0) 100.0 else 0.0
+        }
+        // Multiplying first keeps whole percentages exact, so 29 of 100 gives 29.0
+        return (100.0 * done / total).coerceIn(0.0, 100.0)
+    }
+
+    // Lines the label's right edge up with the filled part, but never moves it before the bar's
+    // start. For example, a 780px bar at 50 and a 100px label give 390 − 100 = 290px.
+    private fun labelLeftMargin(barWidth: Int, labelWidth: Int, percent: Double): Int {
+        val filledWidth = ceil(barWidth * percent / 100).toInt()
+        return (filledWidth - labelWidth).coerceAtLeast(0)
+    }
+
     override fun getImplLayoutId() = R.layout.help_bar_gain_pop_view
 
 }
